The downloader test covers exactly one download at a time. Yet the downloader keeps its byte counters per id, and the update flow reads them through `getSoFarBytes` and `getTotalBytes`. Nothing checks that two downloads running together get distinct ids, write their own bytes to their own paths, report to their own listeners and keep separate counters.

I want a second case that starts two downloads of different sizes and contents before waiting on either, and then checks each one fully. The existing case must keep every check it has today.

Today the single test does everything inline. It fills a 50000-byte array where index i holds i mod 256, and builds an `HttpServer` on port 0 with one context that sends that body with an exact Content-Length. It writes an anonymous `DownloadListener` that turns callbacks into strings, and then polls. The polling loop runs up to 100 rounds, each sleeping 50 ms and idling the main looper, while `events.size() < 3`. It then compares the event list, the file bytes and the two counters for the id that `start()` returned.

The gap is in what "per id" means. One download can only show that the counters for that id reach 50000. It cannot show that a second download leaves those counters alone, or that two requests get different ids at all. A wrong implementation would still pass: one shared counter, or ids that collide, or a listener lookup that hands one task's callbacks to the other. The update manager reads these counters to decide whether a download has finished and how far along it is. So crossed counters would give wrong progress or an early "finished", and nothing here would catch it.

The second case needs the same pieces as the first: a byte pattern, a server context that sends a body, a recording listener, a URL built from the bound port, and a polling wait. Copying about forty lines of anonymous listener and the loop into a second method would make the file hard to read. It would also let the two copies drift. So I pull those pieces out into small private static helpers and make the first test call them. The first test keeps the same assertions in the same order, with the same values.

For the bodies I turn the fill loop into `pattern(length, offset)`, where byte i is (i + offset) cast to byte. With offset 0 and length 50000, the first test gets exactly what it gets now; for example index 300 still holds 44. For the second download I use length 20000 and offset 7, so index 300 holds 51 and index 0 holds 7. The two bodies differ both in length and in every overlapping position. If one download's bytes ended up in the other file, or one file were cut to the other's length, `assertArrayEquals` would fail. Equal contents and sizes would hide exactly the swap I am trying to catch. The comment on the wrap moves with the loop and is reworded to include the offset.

Server creation splits into `createServer`, which binds 127.0.0.1 on port 0 and carries the comment about port 0, and `serve`, which registers one path with one body. It keeps the exact-length and close-to-finish comments. I leave `start()` in each test, after the contexts are registered, so the order stays what it is today. The second test serves "/first.apk" and "/second.apk" from one server. The default executor may handle the two exchanges one after the other. That does not matter, because both downloads are started before any waiting begins. The downloader therefore has two live tasks whichever order the server answers in. `urlOf` builds the same string the first test builds inline today.

The listener becomes `recordingListener(events)`, which returns the same anonymous class bound to a given list. Each download in the second test gets its own list. An "error" or "warn" entry, or a "completed" line with the other download's path, then fails the comparison for that list. The path in the completed string matters here. With two files in one temporary directory, "completed …/first.apk" and "completed …/second.apk" differ, so callbacks routed to the wrong listener show up in the comparison.

The wait becomes `awaitEvents(count, lists...)`. It loops up to 100 rounds and returns as soon as every list holds at least `count` events. Otherwise it sleeps 50 ms and idles the main looper, as the present loop does. For one list and count 3 it behaves like today's loop: it exits once `events.size()` is no longer below 3, or after about five seconds. For two lists it waits until both are done, and the five-second budget is shared rather than doubled. Two small loopback downloads should fit in that comfortably. Because the parameter is a generic varargs of `List<String>`, I mark the static helper `@SafeVarargs` to keep the unchecked warning out of the build. The method only reads the array, so that is honest.

The new test asserts, first, that the two ids returned by `start()` differ, using `assertNotEquals`, which needs a new static import. Different URLs and paths should give different ids. If they did not, every later counter check would read the same entry twice and tell me nothing, so this check goes right after both starts. Then each event list must be exactly pending, progress, then completed with its own path. Each file must match its own body. `getSoFarBytes` and `getTotalBytes` must give 50000 for the first id and 20000 for the second.

As an example, take a downloader that keeps one shared counter instead of one per id. The first test today would still see 50000 for both reads. The new test would read 20000 or 50000 for both ids, depending on which finished last, and one pair of assertions would fail. With correct per-id counters the reads are 50000, 50000, 20000 and 20000.

Some edge cases. Both files live in one fresh temporary directory, so neither can already exist and their paths differ only in the name. The server is stopped in `finally` in both tests, so a failed assertion still frees the port. `createServer` throws `IOException`, so that import is added. The tests still declare `throws Exception`. `FileDownloader.getInstance()` is a singleton that probably carries state across tests in the same process. Distinct paths per test and a fresh directory each time keep the ids from earlier runs from colliding with these.

The header comment describes one path, one body and one list. I rewrite it to say that each path answers with its own fixed body, and that the tests wait until every list holds three events. It also says one test runs a single download and the other runs two at once and checks that their files and counters stay apart. The comments inside the helpers keep their meaning, with "thread" made plural in the wait.

@@ -1,15 +1,17 @@
 /*
- * Downloads a file from an HTTP server running in the test process on loopback and checks the
+ * Downloads files from an HTTP server running in the test process on loopback and checks the
  * listener callbacks, the written bytes and the byte counters the downloader keeps per id. The
- * server answers one path with a fixed 50000-byte body. The listener turns callbacks into strings
- * in a list, recording progress only once. The test polls, sleeping and idling the main looper,
- * until three events are in or five seconds pass. It then compares the list and the file, and
- * reads the counters with the id returned by start().
+ * server answers each path with a fixed body. The listener turns callbacks into strings in a
+ * list, recording progress only once. The tests poll, sleeping and idling the main looper, until
+ * every list holds three events or five seconds pass. They then compare the lists and the files,
+ * and read the counters with the ids returned by start(). One test runs a single download; the
+ * other starts two at once and checks that their files and counters stay apart.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -35,71 +38,18 @@
 
     @Test
     public void downloadsToThePathAndReportsProgressThenCompletion() throws Exception {
-        byte[] body = new byte[50000];
-        for (int i = 0; i < body.length; i++) {
-            // The cast wraps, so byte i is i mod 256, for example index 300 holds 44; bytes
-            // written out of order or cut short fail the array comparison.
-            body[i] = (byte) i;
-        }
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
-            // Sending the exact length as Content-Length gives the downloader a known total size.
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the body stream ends the exchange, so the client sees the response complete.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        byte[] body = pattern(50000, 0);
+        HttpServer server = createServer();
+        serve(server, "/update.apk", body);
         server.start();
         // A fresh temporary directory means no earlier file can already sit at the target path.
         File file = new File(Files.createTempDirectory("download").toFile(), "update.apk");
         List<String> events = new ArrayList<>();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk";
+            String url = urlOf(server, "/update.apk");
             int id = FileDownloader.getInstance().create(url).setPath(file.getPath()).setRetryTimes(3)
-                    .setListener(new DownloadListener() {
-                        @Override
-                        public void pending(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
-                            events.add("pending");
-                        }
-
-                        @Override
-                        public void progress(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
-                            // Progress may be reported many times; keeping one entry makes the
-                            // expected list fixed.
-                            if (!events.contains("progress")) {
-                                events.add("progress");
-                            }
-                        }
-
-                        @Override
-                        public void completed(DownloadResult downloadResult) {
-                            events.add("completed " + downloadResult.getPath());
-                        }
-
-                        @Override
-                        public void paused(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
-                            events.add("paused");
-                        }
-
-                        @Override
-                        public void error(DownloadResult downloadResult, Throwable throwable) {
-                            events.add("error " + throwable);
-                        }
-
-                        @Override
-                        public void warn(DownloadResult downloadResult) {
-                            events.add("warn");
-                        }
-                    }).start();
-            // Up to 100 rounds of 50 ms, about five seconds. Each round lets the download thread
-            // work and runs whatever it posted to the main looper. It stops as soon as three
-            // events are recorded, including error or warn ones, which then fail the comparison.
-            for (int i = 0; i < 100 && events.size() < 3; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                    .setListener(recordingListener(events)).start();
+            awaitEvents(3, events);
             assertEquals(List.of("pending", "progress", "completed " + file.getPath()), events);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             // UpdateManager.isFinish and getProgress read these.
@@ -110,4 +60,131 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsFilesAndCountersApartForTwoDownloadsStartedTogether() throws Exception {
+        // Different lengths and offsets make every overlapping byte differ, so a body written
+        // to the wrong file or cut to the other's length fails the array comparison.
+        byte[] firstBody = pattern(50000, 0);
+        byte[] secondBody = pattern(20000, 7);
+        HttpServer server = createServer();
+        serve(server, "/first.apk", firstBody);
+        serve(server, "/second.apk", secondBody);
+        server.start();
+        // A fresh temporary directory means no earlier file can already sit at either path.
+        File dir = Files.createTempDirectory("download").toFile();
+        File firstFile = new File(dir, "first.apk");
+        File secondFile = new File(dir, "second.apk");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        try {
+            // Both are started before either is awaited, so the two tasks are live together.
+            int firstId = FileDownloader.getInstance().create(urlOf(server, "/first.apk"))
+                    .setPath(firstFile.getPath()).setRetryTimes(3)
+                    .setListener(recordingListener(firstEvents)).start();
+            int secondId = FileDownloader.getInstance().create(urlOf(server, "/second.apk"))
+                    .setPath(secondFile.getPath()).setRetryTimes(3)
+                    .setListener(recordingListener(secondEvents)).start();
+            // Equal ids would make the counter checks below read one entry twice.
+            assertNotEquals(firstId, secondId);
+            awaitEvents(3, firstEvents, secondEvents);
+            assertEquals(List.of("pending", "progress", "completed " + firstFile.getPath()), firstEvents);
+            assertEquals(List.of("pending", "progress", "completed " + secondFile.getPath()), secondEvents);
+            assertArrayEquals(firstBody, Files.readAllBytes(firstFile.toPath()));
+            assertArrayEquals(secondBody, Files.readAllBytes(secondFile.toPath()));
+            assertEquals(firstBody.length, FileDownloader.getInstance().getSoFarBytes(firstId));
+            assertEquals(firstBody.length, FileDownloader.getInstance().getTotalBytes(firstId));
+            assertEquals(secondBody.length, FileDownloader.getInstance().getSoFarBytes(secondId));
+            assertEquals(secondBody.length, FileDownloader.getInstance().getTotalBytes(secondId));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    private static byte[] pattern(int length, int offset) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The cast wraps, so byte i is (i + offset) mod 256, for example index 300 with
+            // offset 0 holds 44; bytes written out of order or cut short fail the array comparison.
+            body[i] = (byte) (i + offset);
+        }
+        return body;
+    }
+
+    private static HttpServer createServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back when the URL is built.
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Sending the exact length as Content-Length gives the downloader a known total size.
+            exchange.sendResponseHeaders(200, body.length);
+            // Closing the body stream ends the exchange, so the client sees the response complete.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static DownloadListener recordingListener(List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void pending(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
+                events.add("pending");
+            }
+
+            @Override
+            public void progress(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
+                // Progress may be reported many times; keeping one entry makes the
+                // expected list fixed.
+                if (!events.contains("progress")) {
+                    events.add("progress");
+                }
+            }
+
+            @Override
+            public void completed(DownloadResult downloadResult) {
+                events.add("completed " + downloadResult.getPath());
+            }
+
+            @Override
+            public void paused(DownloadResult downloadResult, int soFarBytes, int totalBytes) {
+                events.add("paused");
+            }
+
+            @Override
+            public void error(DownloadResult downloadResult, Throwable throwable) {
+                events.add("error " + throwable);
+            }
+
+            @Override
+            public void warn(DownloadResult downloadResult) {
+                events.add("warn");
+            }
+        };
+    }
+
+    @SafeVarargs
+    private static void awaitEvents(int count, List<String>... lists) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds. Each round lets the download threads
+        // work and runs whatever they posted to the main looper. It stops as soon as every list
+        // holds count events, including error or warn ones, which then fail the comparison.
+        for (int i = 0; i < 100; i++) {
+            boolean done = true;
+            for (List<String> events : lists) {
+                done &= events.size() >= count;
+            }
+            if (done) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
